The one-time copy of saved locations into contacts at startup is not reliable. The "migrated" flag is written as soon as the contact saves are queued, not once they are stored. If the process dies in that gap, the remaining locations never become contacts and are never retried. If the copy starts twice before either run finishes, for example when onCreate runs again in a test, every location is copied twice. The flag should mean that the data is really there, and a repeated run should not create duplicate contacts.

Today, when `PrefUtils.DB_MIGRATED` is false, onCreate runs an async `Select` over `SavedLocation`. In the listener's `onResultReceived` it builds one `Contact` per row and calls `contact.async().save()`. Right after that loop, still inside the callback, it writes the flag. So the flag is written once the saves have been handed to the async queue, not once they have finished. The file's own comments describe this ("Marked done only once the saved locations are read and their saves queued"), but that is not the guarantee a migration flag should give.

There are two failure modes. Say there are 3 saved locations. The callback queues 3 async saves and writes `DB_MIGRATED = true`. If the process is killed after the flag write and only one save has finished, the next launch sees the flag set and skips the copy. Two locations are then never turned into contacts. The second failure is the reverse. The flag check runs before the async query, so two runs that start close together both see false. Each queues its own copy, and the 3 locations become 6 contacts. The test calls `app.onCreate()` on an application Robolectric has already created, which is probably exactly that case. A crash between the first saves finishing and the flag write would cause the same duplication on the next launch.

My fix moves the whole migration onto a plain background `Thread` and does it synchronously there. The thread reads the saved locations with `queryList()`, calls `save()` on each contact, and writes the flag only after the last save has returned. Because this runs off the main thread, blocking calls are fine. onCreate still returns immediately, as it does now with the async query. Any exception from a save propagates before the flag is written, so the next launch tries again.

A retry is only safe if it cannot duplicate work that already succeeded. Before copying, the migration loads the existing contacts and builds a set of keys from `userId` and `lastName`. A saved location whose `userId` and `location` already match a key is skipped. After a partial run, the next launch copies only what is missing. I build the key as a string from both fields. I do this because `contact.userId = savedLocation.userId` and `contact.lastName = savedLocation.location` only tell me the types are compatible, not whether one side is boxed. Text built from a `long` 5 and from a `Long` 5 comes out the same either way.

I check the key set only against contacts that existed before this run. I do not add each new key as I go. If a user has two identical saved locations, a clean run still produces two contacts, as it does today. I don't want to quietly change that. The only edge case left is a partial run in which just one of two identical rows was saved: the retry then skips both. Losing an exact duplicate is harmless.

To stop two runs in the same process from interleaving, the method takes a static lock and re-reads the flag once it holds the lock. With the double onCreate, the second thread waits, finds the flag set, and returns without copying anything. I considered keeping the DBFlow async API and chaining a listener onto each save. That would need per-save completion tracking and still would not solve the concurrent start. One background thread with synchronous calls is simpler and easier to reason about.

The contact fields stay as they are: `userId`, the location text in `lastName`, and `isFavorite = 0`. I keep the comment about the favourites filter leaving these copies out. The anonymous `TransactionListenerAdapter` is gone, so its import goes too. The new code needs `HashSet` and `Set`. The header comment currently says the copy is queued asynchronously and the flag is set "once that callback has run". That will no longer be true, so I rewrite it to describe the background copy, the flag being written after the saves, and the skipping of existing matches. The inline comment about the process dying before the callback is also outdated and moves into the new method's doc.

Callers of `getAppContext()` are unaffected. `sThis` is still assigned before the migration starts, and the method will be private. `PrefUtils.get`/`save` are used with the same arguments as before, only from a background thread, which shared preferences allow.

A test should pin down several cases. After onCreate with N saved locations and the flag unset, once the background work finishes there are exactly N matching contacts and the flag is true. Calling onCreate a second time must not raise the count. If the flag is cleared while some matching contacts already exist, a rerun adds only the missing ones. With the flag already set, nothing is copied. Since the copy now runs on its own thread, the test has to wait for that thread or give it time before it asserts.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process at start: multidex, Crashlytics, DBFlow and a Google Analytics tracker, and
  * keeps a static reference to the application for code without a Context. On launches where a
- * preference flag is unset, it asynchronously reads every SavedLocation and queues a Contact save
- * for each one. The flag is set only once that callback has run, so the copy is not repeated after
- * that. onTerminate shuts DBFlow down.
+ * preference flag is unset, a background thread reads every SavedLocation and saves a Contact for
+ * each one. The flag is set only after every save has returned, and locations that already have a
+ * matching contact are skipped, so a copy that is cut short is finished on a later launch without
+ * duplicates. onTerminate shuts DBFlow down.
  */
 package nl.tortatia.android;
 
@@ -16,12 +17,13 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
 import com.raizlabs.android.dbflow.config.FlowManager;
-import com.raizlabs.android.dbflow.runtime.transaction.TransactionListenerAdapter;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.tortatia.android.content.models.Contact;
 import nl.tortatia.android.content.models.SavedLocation;
@@ -43,6 +45,11 @@
 
     public static GoogleAnalytics analytics;
     public static Tracker tracker;
+
+    /**
+     * Keeps two migration runs in the same process from copying the same rows at once.
+     */
+    private static final Object sMigrationLock = new Object();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -68,28 +75,52 @@
         tracker.enableAutoActivityTracking(true);
         // One-time migration of saved locations into contacts
         if (!PrefUtils.get(getApplicationContext(), PrefUtils.DB_MIGRATED, false)) {
-            // The flag is written only inside the callback. If the process dies before the
-            // callback runs, the copy runs again on the next launch.
-            new Select().from(SavedLocation.class).async().queryList(new TransactionListenerAdapter<List<SavedLocation>>() {
+            new Thread(new Runnable() {
                 @Override
-                public void onResultReceived(List<SavedLocation> savedLocations) {
-                    for (SavedLocation savedLocation : savedLocations) {
-                        Contact contact = new Contact();
-                        contact.userId = savedLocation.userId;
-                        // The location text goes into lastName. isFavorite is set to 0, so
-                        // AddressTabsActivity's favourites filter, which keeps only the value 1,
-                        // leaves these copies out.
-                        contact.lastName = savedLocation.location;
-                        contact.isFavorite = 0;
-                        contact.async().save();
-                    }
-                    // Marked done only once the saved locations are read and their saves queued.
-                    PrefUtils.save(getApplicationContext(), PrefUtils.DB_MIGRATED, true);
+                public void run() {
+                    migrateSavedLocations();
                 }
-            });
+            }).start();
         }
 
 
+    }
+
+    /**
+     * Copies every SavedLocation into a Contact with synchronous saves, so the flag is written
+     * only once all of them are stored. If the process dies part way through, the next launch
+     * runs again and skips locations that already have a contact with the same userId and text.
+     */
+    private void migrateSavedLocations() {
+        synchronized (sMigrationLock) {
+            Context context = getApplicationContext();
+            if (PrefUtils.get(context, PrefUtils.DB_MIGRATED, false)) {
+                return;
+            }
+            Set<String> existingKeys = new HashSet<>();
+            for (Contact existing : new Select().from(Contact.class).queryList()) {
+                existingKeys.add(migrationKey(existing.userId, existing.lastName));
+            }
+            for (SavedLocation savedLocation : new Select().from(SavedLocation.class).queryList()) {
+                if (existingKeys.contains(migrationKey(savedLocation.userId, savedLocation.location))) {
+                    continue;
+                }
+                Contact contact = new Contact();
+                contact.userId = savedLocation.userId;
+                // The location text goes into lastName. isFavorite is set to 0, so
+                // AddressTabsActivity's favourites filter, which keeps only the value 1,
+                // leaves these copies out.
+                contact.lastName = savedLocation.location;
+                contact.isFavorite = 0;
+                contact.save();
+            }
+            // Marked done only after every contact has been stored.
+            PrefUtils.save(context, PrefUtils.DB_MIGRATED, true);
+        }
+    }
+
+    private static String migrationKey(Object userId, Object text) {
+        return userId + "|" + text;
     }
 
     @Override
